The shipping query hands back orders in an order that has nothing to do with the list recorded for the query code. Batches of 2000 are fetched from the back of the list to the front. Within a batch, orders come in whatever order the orders service returns them. The goods of an order come out reversed.

Callers want to reconcile the response line by line against the ids they were given. Results should follow the stored id order across and within batches, and goods should keep the order the goods service delivers them in. Nothing should be dropped or duplicated.

Today `queryOrdersByCode` reads a comma-separated id list from Redis and splits it into `orderViewIds`. It then cuts the list into batches of `countPer = 2000` using `total = orderNum / countPer` and `mode = orderNum % countPer`. If there is a remainder, the last partial slice is fetched first. After that, a loop counts `total` down to zero and fetches the full slices from the back toward the front. The comment above that arithmetic already says so: with 4500 ids, 4000–4499 come first, then 2000–3999, then 0–1999. The result lists batches in reverse of the stored order.

That is only the outer layer of the disorder. `constructOrders` walks `orders` exactly as `ordersService.getByViewIds` hands them back. Nothing in the method ties that order to the order of `orderViewIds`, so the DTOs inside a batch follow whatever ordering the service or its query happens to produce. Probably that is the database's natural order, which is not guaranteed to match anything the caller knows.

The third layer is the goods. `goodsMap` is built with `Collectors.toMap`, and its merge function is `(existing, incoming) -> {incoming.addAll(existing);return incoming;}`. Suppose an order has goods rows g1, g2 and g3 arriving in that order. The first entry is [g1]. When g2 arrives the merge yields [g2, g1]. When g3 arrives it yields [g3, g2, g1]. Every order with more than one goods row therefore lists its goods backwards relative to what `morderGoodsService.getByOrderViewIds` returned.

The goal is that a caller holding the id list can line it up with the response. The first DTO should be the first stored id, and so on, and each order's goods should appear in the order the goods service delivered them. This is a small but real feature for an open API that partners consume. Reconciling shipments against a list is much easier when positions line up.

For the batching I replace the count-down with a plain forward loop: `from` starts at 0 and steps by `countPer`, and `to` is `Math.min(from + countPer, orderNum)`. This removes `total` and `mode` entirely. Those two variables existed only to drive the backward walk, and the forward loop makes the batch boundaries obvious. It also drops the outer `subList` variable that was pre-initialised to an empty `ArrayList` and immediately overwritten. The slice becomes a local inside the loop. It is still a view of `orderViewIds` created by `subList`, just as before, so what is passed to the services does not change in kind.

Checking the batch boundaries against the old arithmetic: 4500 ids gave total 2 and mode 500. The new loop produces slices 0–2000, 2000–4000 and 4000–4500 (end exclusive), which is the same three batches in front-to-back order. Exactly 2000 ids gave total 1 and mode 0, so one slice 0–2000; the new loop also runs once with from 0 and to 2000. A stored value like "," splits into an empty array, so `orderNum` is 0. The old code skipped both branches and returned an empty list, and the new loop never enters its body and returns the same empty list. The number of service calls per batch stays at one orders call and one goods call.

For ordering within a batch I considered two approaches. The first is a map from view id to `Order` and iterating `orderViewIds`, picking each order out of the map. That has awkward edge cases. If the orders service ever returned two rows with the same view id, the map would silently drop one. If it returned an order whose view id does not exactly match a stored id, that order would vanish unless I added a second sweep. Either way the output could contain fewer DTOs than today.

The second approach is to sort a copy of `orders` by the position of each order's view id in `orderViewIds`. Every returned order stays, including duplicates, and only the sequence changes. I choose sorting. I build a `HashMap` from id to index with `putIfAbsent`, so an id stored twice ranks at its first occurrence. I then sort with `Comparator.comparingInt`, using `getOrDefault(..., Integer.MAX_VALUE)` so that any order whose view id is unknown goes to the end rather than disappearing.

`List.sort` on an `ArrayList` is stable. Orders with equal rank therefore keep the sequence the service gave them: two rows for the same id, or several unknown ones. Nothing is reordered arbitrarily.

I copy `orders` into a new `ArrayList` before sorting. The list coming back from the Dubbo call may well be unmodifiable or a serialisation-specific implementation, and I do not want to sort a list I do not own. The existing `forEach` body that builds each `OrderShippingDto` stays as it is. It now runs over `sortedOrders` instead of `orders`, so the DTO fields, the snapshot parsing and the empty `goodsDetail` list for an order without goods rows are untouched. Null view ids are no new concern: `HashMap.getOrDefault` accepts a null key, and `goodsMap` already keys on `getOrderId` in the same way.

For the goods I flip the merge function to `existing.addAll(incoming); return existing;`, which appends later rows after earlier ones. With g1, g2, g3 the map now holds [g1, g2, g3]. This is the order the goods service returned them in, which is the only order this method can reasonably promise.

Here is a worked example within a batch. Stored "A,B,C" and the orders service returns [C, A, B]. Today the DTOs come out C, A, B. Afterwards positions are A→0, B→1, C→2, and the sorted DTOs are A, B, C. An order D returned by the service but absent from the stored list would previously appear wherever the service placed it. Now it appears after C. Across batches, 4500 ids used to yield DTOs for ids 4000–4499 first. Now the first DTO corresponds to id 0 (if that order exists), and the list runs through to 4499.

I also update the comments that these changes make false. The class header now says batches are taken from the front and that DTOs follow the stored id order, with goods in service order. The batch example comment now describes the forward sequence instead of the reversed one. The Javadoc on `constructOrders` explains the ranking, including where unknown ids go and that ties keep service order. The imports gain `Comparator` and `HashMap`, both from the standard library. `confirmOrderShipment` does not depend on ordering at all, since it checks membership and counts, so it stays as it is. The interface signatures stay too, so nothing on the Dubbo side changes. Only the sequence of the returned list and of each `goodsDetail` list is different.

A test should mock the two services and assert a few things. For 4500 ids, `getByViewIds` is called with slices starting at 0, 2000 and 4000 in that order. A batch where the service returns [C, A, B] for stored A, B, C yields DTO order ids A, B, C. An order not in the stored list lands last and is not dropped. Two goods rows for one order come out in delivery order. An empty or comma-only stored value still returns an empty list.

@@ -1,7 +1,9 @@
 /*
  * Reads a comma-separated list of order view ids that Redis keeps under a key built from a query
  * code. queryOrdersByCode splits that list and loads the orders and their goods in batches of at
- * most 2000. It maps them to shipping DTOs, taking each goods detail from that row's JSON
+ * most 2000, taken from the front of the list. It maps them to shipping DTOs in the stored order
+ * of the ids, with each order's goods in the order the goods service returned them, taking each
+ * goods detail from that row's JSON
  * snapshot. confirmOrderShipment checks that the caller's ids are exactly the stored ids. It then
  * records the query code on those orders through ordersService and deletes the Redis key.
  */
@@ -23,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -67,22 +71,15 @@
         log.info("---queryCode:共{}条订单",orderNum);
 
         //按2000一批次执行并返回
-        List<String> subList = new ArrayList<>();
-        // Example with 4500 ids: total is 2 and mode is 500, so ids 4000–4499 are fetched first,
-        // then 2000–3999, then 0–1999. The result therefore lists batches in reverse of the stored
-        // order.
+        // Example with 4500 ids: ids 0–1999 are fetched first, then 2000–3999, then 4000–4499, so
+        // the result lists batches in the stored order.
         int countPer = 2000;
-        int total = orderNum / countPer;
-        int mode = orderNum % countPer;
 
         List<OrderShippingDto> orderShippingDtos = new ArrayList<>();
-        if (mode > 0) {
+        for (int from = 0; from < orderNum; from += countPer) {
+            int to = Math.min(from + countPer, orderNum);
             // subList returns a view of orderViewIds, not a copy.
-            subList = orderViewIds.subList(total * countPer, total * countPer + mode);
-            orderShippingDtos.addAll(constructOrders(subList));
-        }
-        for (; total > 0; total--) {
-            subList = orderViewIds.subList((total - 1) * countPer, total * countPer);
+            List<String> subList = orderViewIds.subList(from, to);
             orderShippingDtos.addAll(constructOrders(subList));
         }
         return orderShippingDtos;
@@ -90,15 +87,26 @@
 
     /**
      * Uses one orders call and one goods call for the whole batch, then joins goods to orders in
-     * memory by order view id.
+     * memory by order view id. The DTOs follow the position of each order's view id in
+     * orderViewIds; an order whose view id is not in the list goes last, and orders of equal
+     * position keep the order in which the orders service returned them.
      */
     private List<OrderShippingDto> constructOrders(List<String> orderViewIds){
         List<OrderShippingDto> orderShippingDtoList = new ArrayList<>();
         List<Order> orders  = ordersService.getByViewIds(orderViewIds);
         List<MOrderGoodsEntity> mOrderGoodsEntityList = morderGoodsService.getByOrderViewIds(orderViewIds);
+        // Goods rows of one order are appended in arrival order, so later rows follow earlier ones.
         Map<String, List<MOrderGoodsEntity>> goodsMap = mOrderGoodsEntityList.stream()
-                .collect(Collectors.toMap(MOrderGoodsEntity::getOrderId, goods -> Lists.newArrayList(goods), (existing, incoming) -> {incoming.addAll(existing);return incoming;}));
-        orders.forEach(order->{
+                .collect(Collectors.toMap(MOrderGoodsEntity::getOrderId, goods -> Lists.newArrayList(goods), (existing, incoming) -> {existing.addAll(incoming);return existing;}));
+        // A stored id that appears twice ranks at its first position.
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < orderViewIds.size(); i++) {
+            positions.putIfAbsent(orderViewIds.get(i), i);
+        }
+        // Copy before sorting, since the returned list may not be modifiable; List.sort is stable.
+        List<Order> sortedOrders = new ArrayList<>(orders);
+        sortedOrders.sort(Comparator.comparingInt((Order order) -> positions.getOrDefault(order.getViewId(), Integer.MAX_VALUE)));
+        sortedOrders.forEach(order->{
             OrderShippingDto orderShippingDto = new OrderShippingDto();
             orderShippingDto.setOrderId(order.getViewId());
             orderShippingDto.setChannelId(order.getChannelId());
